The open orders sheet goes back to half height whenever it is started again, even if the user had pulled it fully open. After a rotation or a switch to another app, it should come back fully open, so users don't have to drag it up again to keep reading. The first opening should stay half expanded.

`onStart` finds `design_bottom_sheet` in the dialog and always assigns `STATE_HALF_EXPANDED` to its behavior. That is right for the first opening, but `onStart` also runs when the user returns from another app and when the fragment is recreated after a rotation. In both cases, the assignment overrides whatever height the user had chosen.

Simply skipping the assignment on later starts would leave recreation dependent on what the Material container restores by itself, and that probably varies between library versions. I prefer to keep one boolean, `sheetExpanded`, in the fragment. I read it from the behavior in `onSaveInstanceState`, because the activity normally saves state on its way to the background as well as before a recreation. A listener on the behavior would also work, but it would have to be registered and removed for a single value that is only needed at that moment. Reading the boolean back in `onViewStateRestored` puts it in place before `onStart` uses it.

I only remember the fully expanded state. If the user leaves the sheet at `STATE_EXPANDED`, the next start gives `STATE_HALF_EXPANDED` today and will give `STATE_EXPANDED`. If the sheet is at `STATE_COLLAPSED`, or is caught at `STATE_DRAGGING`, the boolean is false and the next start still gives `STATE_HALF_EXPANDED`, as it does now. A transient state such as dragging is not something to restore anyway. If state is saved while there is no dialog, the last known value is written instead of being reset.

`CardFragment` creates a new sheet through `newInstance()` each time, so every fresh opening starts with `sheetExpanded` false and nothing changes for that caller. A test should expand the sheet, recreate the fragment and expect `STATE_EXPANDED`, then do the same for a stop and restart without recreation. It should also check that a first opening and a collapsed sheet both end up at `STATE_HALF_EXPANDED`.

@@ -42,6 +42,9 @@
     @Inject
     lateinit var navigator: Navigator
     private val viewModel: OpenOrdersViewModel by viewModels { factory }
+
+    // Whether the sheet was fully expanded when its state was last saved.
+    private var sheetExpanded = false
 
     /**
      * Lazy and built with requireView, so its first use must come after onCreateView has returned
@@ -170,13 +173,29 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // By onStart the dialog exists and holds Material's bottom sheet container, so the
-            // sheet opens half expanded.
+            // By onStart the dialog exists and holds Material's bottom sheet container. The sheet
+            // opens half expanded, unless the user had left it fully expanded.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) { //Bottom Sheet
-                BottomSheetBehavior.from<View>(bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                BottomSheetBehavior.from<View>(bottomSheet).state =
+                        if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the last known value is kept.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            sheetExpanded = BottomSheetBehavior.from<View>(it).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, which applies the value.
+        savedInstanceState?.let { sheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded) }
     }
 
     override fun onDestroyView() {
@@ -193,6 +212,8 @@
     }
 
     companion object {
+
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
 
         /**
          * Takes no arguments; the sheet gets all its data from the injected view model.
